The share panel forgets a user's channel order whenever the default channel list gains a channel that the saved order lacks. The whole saved order is then replaced by the defaults. Reordering also changes the default list itself, so there is no way to get the original region order back. In addition, asking to place a channel that is already listed at some position moves it to the front instead.

Wanted:
- The saved order is kept, and any new default channels are added after it.
- The region or locale defaults stay intact, and users can restore them and check whether their order differs.
- Already-listed channels land at the requested position.

At construction the provider reads the saved items from ShareConfig and computes the region or locale defaults. If any default channel is missing from the saved list, it throws the saved list away and uses the defaults. The comment there already admits the cost: a saved [b, a] checked against defaults [a, b, c] becomes [a, b, c], so the saved order is lost. After that, activeShareList is assigned the very same object as defaultShareList. Every moveToFront or insertAction therefore rewrites the "default" list too, and nothing in the class can go back to the region order once a user has reordered anything.

The first fix is to stop treating "missing a default" as a reason to discard the saved order. The saved order already expresses a user choice. A newly introduced default channel is new information that can simply follow it. Merging keeps the saved entries in their saved order and then appends each default channel that is not yet present, in default order. With the same example, [b, a] against [a, b, c] now gives [b, a, c] instead of [a, b, c].

While merging, I want the saved entries that correspond to default channels to become the provider's own ActionData fields. The class comment on those fields says contains and remove calls match these same objects, and that applyIcons resources show wherever an entry appears. Entries that come back from ShareConfig are probably deserialized, so they are distinct instances. Whether the old contains check even matched them depends on how ActionData defines equality, which still has to be checked. If equality is identity, the old check would fall back to defaults on every start.

I resolve by action id against the default list, because default channel ids are unique in every region branch. Saved entries whose id is not among the defaults are kept as they are. That matters: a saved list can hold extra channels such as the id 8 entry that ShareSummary obtains through getActionById. Another caller inserts entries at position 0 through insertAction, so such channels probably end up saved. Dropping them would break the current behaviour, where a saved list holding all defaults plus extras is used unchanged.

The merge also skips null saved entries. It skips an entry whose resolved instance is already in the merged list, using contains exactly as the existing code does. A saved list with two whatsapp entries therefore yields one. I do not write the merged list back to ShareConfig at construction. The merge is deterministic, so the next start yields the same result, and the next moveToFront or insertAction saves it anyway. This avoids a storage write on every start and leaves the stored format untouched, since saveActionItems is still the only writer.

The second fix is to keep defaultShareList as the pure region or locale list and make activeShareList a separate ArrayList in every case. In the no-saved-list branch it is a copy of the defaults. In the saved branch it is the freshly built merged list. I considered keeping the shared object and copying only on the first reorder, but that spreads the invariant across several methods. A separate list from the start is simpler to reason about.

With the two lists independent, restoring becomes possible. A public reset copies the defaults into a new active list and saves it. The result is that the next start also merges to the defaults. Reset drops extra channels such as an inserted id 8 entry, which I think is what "restore defaults" should mean. It returns without change if the defaults are null or empty, mirroring the guards in moveToFront.

A settings screen offering reset also needs to know whether the order differs from the defaults. A small query compares sizes and then entries pairwise with equals. Because merged entries for default ids are the provider's own instances, this comparison is reliable for default channels. Any extra channel makes the sizes differ.

The third issue is insertAction. For an entry already present, it currently calls moveToFront whatever the position, and the comment says so. I change it to remove the entry and re-add it at the requested position, clamped to the new size, then save. The existing guard still allows positions 0 through size inclusive. For a present entry, size shrinks by one after removal, so a position equal to the old size still appends rather than throwing.

Examples: with [a, b, c], inserting the present c at 1 gives [a, c, b] now versus [c, a, b] today. Inserting the present a at 3 gives [b, c, a] versus [a, b, c] today. The only caller I know of inserts at position 0, and for position 0 the new result is identical to moveToFront, so it keeps getting what it gets today.

getActionById walks activeShareList looking for a matching id, and the merge needs the same search over the defaults. I factor the loop into one private helper that tolerates a null list and null entries. getActionById keeps its behaviour: the instance from the active list if present, otherwise a new one from ShareActionFactory. Since the active list now holds the provider's own instances for default ids, callers such as the toolbar asking for ids 0 and 1 get the same objects that filtering and reordering compare.

getFilteredActions still falls back to defaultShareList only when the active list is null or empty. That fallback now means the true defaults rather than possibly the saved list. The active list cannot be empty after construction, because every region branch returns at least five channels and the merge appends all of them. So the filtered results callers see are unchanged except for the preserved order. The file header comment and the static field comment describe the shared-object behaviour, the constructor comments describe discarding the saved order, and the insertAction comment describes the move-to-front behaviour, so they need rewording to stay true.

A test should pin down several cases:
- The merge of [b, a] with [a, b, c] gives [b, a, c].
- A saved list with a null, a duplicate and an extra id keeps the extra and drops the other two.
- Default-id entries in the active list are the provider's own instances.
- moveToFront leaves defaultShareList unchanged, and the reset query reports true after it.
- Reset restores the default order and the query reports false.
- insertAction of present entries at 0, a middle index and the old size gives the orders above.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered lists of share channels and item actions that share dialogs display. A single
  * lazily created instance holds one ActionData per entry. At construction it takes the default
- * channel order from saved settings, or else from region and locale rules, and the active list
- * starts out as that same list object. getFilteredActions copies the active list, keeps the
+ * channel order from region and locale rules and builds the active list as a separate list: the
+ * saved order when there is one, with every default channel it lacks appended, or else a copy of
+ * the defaults. getFilteredActions copies the active list, keeps the
  * entries whose app or feature is available, and drops per-call exclusions. addActions combines
  * that result with fixed per-group entries and writes them into lists the caller supplies.
- * moveToFront and insertAction reorder the shared static list in place and save it through
- * ShareConfig.
+ * moveToFront and insertAction reorder the active static list in place and save it through
+ * ShareConfig. resetToDefault restores the default order and saves it the same way.
  */
 package com.ss.android.application.article.share.base;
 
@@ -90,8 +91,9 @@
 
     /**
      * Both lists are static but assigned by the private constructor of the single instance.
-     * activeShareList starts as the very same list object as defaultShareList, so an in-place
-     * reorder through one is visible through the other.
+     * defaultShareList keeps the region or locale order and is never reordered. activeShareList is
+     * always a separate list, so moveToFront and insertAction change only the active order and the
+     * defaults stay available for resetToDefault.
      */
     private static List<ActionData> defaultShareList;
     private static List<ActionData> activeShareList;
@@ -220,25 +222,19 @@
 
     private ShareProvider() {
         List<ActionData> customActionItems = ShareConfig.getInstance().getActionItems();
-        // Computed even when a saved list exists, because it is needed to check that the saved
-        // list still holds every default channel.
+        // The region or locale list is always kept as the default order, even when a saved list
+        // exists, so the defaults can be restored after the user has reordered the channels.
         List<ActionData> filteredActions = getDefaultActions();
+        defaultShareList = filteredActions;
         if (customActionItems != null && customActionItems.size() > 0) {
-            defaultShareList = customActionItems;
-            // 保存的列表缺少任一默认渠道时，改用默认列表
-            for (ActionData actionData : filteredActions) {
-                // contains uses ActionData equality. For example, a saved list [b, a] checked
-                // against defaults [a, b, c] lacks c, so the defaults [a, b, c] are used and the
-                // saved order is lost.
-                if (!defaultShareList.contains(actionData)) {
-                    defaultShareList = filteredActions;
-                    break;
-                }
-            }
+            // 保留保存的顺序，缺少的默认渠道追加到末尾
+            // For example, a saved list [b, a] checked against defaults [a, b, c] gives [b, a, c],
+            // so the saved order survives a newly added default channel.
+            activeShareList = mergeWithDefaults(customActionItems, filteredActions);
         } else {
-            defaultShareList = filteredActions;
-        }
-        activeShareList = defaultShareList;
+            // A copy, so reordering the active list never changes the defaults.
+            activeShareList = new ArrayList<>(filteredActions);
+        }
 
         // Icon and background resources are applied to the shared entries only in debug builds.
         if (AppConfig.IS_DEBUG) {
@@ -379,6 +375,50 @@
     }
 
 
+    /**
+     * 保留用户保存的渠道顺序，并把缺少的默认渠道按默认顺序追加到末尾
+     *
+     * @return a new list owned by this provider
+     */
+    private List<ActionData> mergeWithDefaults(List<ActionData> savedActions, List<ActionData> defaultActions) {
+        List<ActionData> merged = new ArrayList<>();
+        for (ActionData saved : savedActions) {
+            if (saved == null) {
+                continue;
+            }
+            // A saved entry with the id of a default channel is replaced by this provider's own
+            // entry, so later contains and remove calls and the resources set by applyIcons match
+            // it. Entries with other ids, such as an inserted extra channel, are kept as saved.
+            ActionData resolved = findById(defaultActions, saved.getActionId());
+            if (resolved == null) {
+                resolved = saved;
+            }
+            // Duplicates in the saved list collapse to their first position.
+            if (!merged.contains(resolved)) {
+                merged.add(resolved);
+            }
+        }
+        for (ActionData defaultAction : defaultActions) {
+            if (!merged.contains(defaultAction)) {
+                merged.add(defaultAction);
+            }
+        }
+        return merged;
+    }
+
+    private ActionData findById(List<ActionData> actions, int id) {
+        // Returns the first entry with the id, or null for a null list or no match.
+        if (actions == null) {
+            return null;
+        }
+        for (ActionData actionData : actions) {
+            if (actionData != null && actionData.getActionId() == id) {
+                return actionData;
+            }
+        }
+        return null;
+    }
+
     private List<ActionData> getDefaultActions() {
         // A maxCount of -1 means no trimming, so the whole region or locale list is returned.
         return getActions(-1);
@@ -450,12 +490,9 @@
         // Prefers the instance held in the active list, so callers get the same object that the
         // lists and the reorder methods compare. An id not in the list, or a null list, gets a new
         // entry from ShareActionFactory.
-        if (activeShareList != null) {
-            for (ActionData actionData : activeShareList) {
-                if (actionData != null && actionData.getActionId() == id) {
-                    return actionData;
-                }
-            }
+        ActionData actionData = findById(activeShareList, id);
+        if (actionData != null) {
+            return actionData;
         }
         return ShareActionFactory.createAction(id);
     }
@@ -492,9 +529,46 @@
             activeShareList.add(position, shareData);
             ShareConfig.getInstance().saveActionItems(activeShareList);
         } else {
-            // An entry that is already present is moved to index 0, not to the requested position.
-            moveToFront(shareData);
-        }
+            // An entry that is already present moves to the requested position. The position is
+            // clamped to the list without the entry, so a position equal to the old size appends.
+            // For example, [a, b, c] with c at 1 becomes [a, c, b], and with a at 3 becomes
+            // [b, c, a].
+            activeShareList.remove(shareData);
+            activeShareList.add(Math.min(position, activeShareList.size()), shareData);
+            ShareConfig.getInstance().saveActionItems(activeShareList);
+        }
+    }
+
+    /*
+     * 恢复默认的分享渠道顺序并保存
+     */
+    public void resetToDefault() {
+        // Does nothing without defaults. Otherwise the active list becomes a new copy of the
+        // defaults, so channels inserted later, such as an extra share channel, are dropped.
+        if (defaultShareList == null || defaultShareList.size() <= 0) {
+            return;
+        }
+        activeShareList = new ArrayList<>(defaultShareList);
+        ShareConfig.getInstance().saveActionItems(activeShareList);
+    }
+
+    /*
+     * 当前顺序与默认顺序不同时返回 true
+     */
+    public boolean hasCustomOrder() {
+        if (activeShareList == null || defaultShareList == null) {
+            return false;
+        }
+        // Any extra channel changes the size, and any reorder changes an entry at some index.
+        if (activeShareList.size() != defaultShareList.size()) {
+            return true;
+        }
+        for (int i = 0; i < activeShareList.size(); i++) {
+            if (!activeShareList.get(i).equals(defaultShareList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ActionData> getStoryActions() {
